The pager-money repository hands whatever DataRequest it receives straight to the remote data source, including a null one. What then happens is up to the remote side. Most likely it fails with a NullPointerException that is thrown from the call itself instead of travelling through the stream, so it bypasses the subscriber's error handling in the presenters and fragments.

Every operation in this repository should reject a missing request the same way. The caller should get an Observable that fails with a clear message naming the operation, and the remote source should never be called. Valid requests should behave exactly as they do today.

Today every public instance method of the repository is a one-line pass-through. getListCreatePagerMoney, createpagermoney, getListcreateMoney, getListInvoiceDetail, getListInvoiceGroupDetail and comfirmCacelInvoice each call the matching method on remote with the DataRequest exactly as received and return the resulting Observable. The class header says this outright: each method passes its DataRequest straight to the remote data source. Nothing anywhere in the class looks at the argument, so a null request goes to remote unchanged.

The remote implementation probably dereferences the request while building the call, possibly before any Observable exists. If it does, the NullPointerException is thrown synchronously out of the repository method. The callers chain `.subscribe(new MBCCSSubscribe<...>())` directly onto the returned value, for example in the fragment that loads invoice group detail and in the approved-payment presenter. A synchronous throw never reaches that subscriber, so the screen's error path is skipped and the exception escapes into UI code.

The class's own comments make this worse for two methods. createpagermoney and comfirmCacelInvoice return Observable<EmptyObject>, and their comments say callers learn the outcome only from whether the stream emits or errors. A failure that is thrown instead of emitted breaks that contract.

I want a null request turned into a stream error. Each method will check its argument first. When it is null, the method returns an Observable that fails with an IllegalArgumentException naming the operation, and remote is never touched. The Observable comes from rx.Observable.error, which the file can already use through its existing import. The failure then arrives in onError like any network or server error, and the existing subscribers handle it without any change on their side.

I considered two other options. Throwing IllegalArgumentException directly from the repository would be clearer than an NPE from deep inside remote. But it is still a synchronous throw, so it would still bypass the subscribers, and the EmptyObject methods would still report failure outside the stream. Pushing the check down into the remote data source is the other option, but this class is the single point every screen goes through. It is also the class that promises stream-only outcomes, so that is where the guard belongs.

To avoid six copies of the same construction, I'll add one private static generic helper that takes the operation name and returns the failing Observable. Because Observable.error is generic in RxJava 1, the helper's type parameter is inferred at each call site. It therefore fits Observable<GetListCreatePagerMoneyResponse>, Observable<EmptyObject> and the two approved-detail response types alike, with no casts.

The message is built as the operation name followed by " requires a non-null request". That way a log or an error dialog shows which of the six calls got bad input. The names used are the method names as they stand, including createpagermoney and comfirmCacelInvoice, so the message matches what a developer would search for.

Here is an example. Today, getListInvoiceDetail(null) calls remote.getListInvoiceDetail(null), and whatever remote does with null decides the outcome, most likely an NPE thrown before subscribe runs. After the change, getListInvoiceDetail(null) returns an Observable. Subscribing to it calls onError with an IllegalArgumentException whose message is "getListInvoiceDetail requires a non-null request", and remote is never called. Likewise, createpagermoney(null) yields a stream that errors with "createpagermoney requires a non-null request", which fits its comment about learning the outcome from emit-or-error. A non-null request to any method still goes straight to remote, and that Observable is returned unchanged.

Some edges remain out of scope. A DataRequest that is itself non-null but wraps a null or empty payload is not inspected here. Checking it would require calling into DataRequest, which this class does not do today, so that case is still the remote side's concern. The constructor's local and remote fields and getInstance are left alone, because this change is about the input to the operations only.

The class header comment becomes false once null requests stop reaching remote, so I'll reword it. It will say that non-null requests pass straight through unchanged and that a null request yields an Observable that fails on subscription. A test should pin down, for each of the six methods, that passing null returns an Observable that errors with IllegalArgumentException carrying the operation-specific message. It should also check that the remote mock receives no call. A second case should confirm that a non-null request returns the exact Observable instance produced by remote.

@@ -1,8 +1,10 @@
 /*
  * Handles the pager-money invoice operations through one lazily created singleton: listing,
  * creating, listing created entries, item and group detail, and confirming a cancellation. Each
- * method passes its DataRequest straight to the remote data source and returns that Observable
- * unchanged.
+ * method passes a non-null DataRequest straight to the remote data source and returns that
+ * Observable unchanged. A null request never reaches the remote side; the method instead returns
+ * an Observable that fails with IllegalArgumentException when subscribed, so the problem arrives
+ * through the subscriber's onError like any other failure.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -52,6 +54,9 @@
 
     @Override
     public Observable<GetListCreatePagerMoneyResponse> getListCreatePagerMoney(DataRequest<GetListCreatePagerMoneyRequest> request) {
+        if (request == null) {
+            return rejectNullRequest("getListCreatePagerMoney");
+        }
         return remote.getListCreatePagerMoney(request);
     }
 
@@ -61,11 +66,17 @@
      */
     @Override
     public Observable<EmptyObject> createpagermoney(DataRequest<GetCreatePagerInvoiceRequest> requestDataRequest) {
+        if (requestDataRequest == null) {
+            return rejectNullRequest("createpagermoney");
+        }
         return remote.createpagermoney(requestDataRequest);
     }
 
     @Override
     public Observable<GetListInvoiceCreatedMoneyResponse> getListcreateMoney(DataRequest<GetListInvoiceCreatedMoneyRequest> request) {
+        if (request == null) {
+            return rejectNullRequest("getListcreateMoney");
+        }
         return remote.getListcreateMoney(request);
     }
 
@@ -76,11 +87,17 @@
      */
     @Override
     public Observable<GetApprovedDetailResponse> getListInvoiceDetail(DataRequest<GetApprovedRequest> request) {
+        if (request == null) {
+            return rejectNullRequest("getListInvoiceDetail");
+        }
         return remote.getListInvoiceDetail(request);
     }
 
     @Override
     public Observable<GetApprovedDetailGroupResponse> getListInvoiceGroupDetail(DataRequest<GetApprovedRequest> request) {
+        if (request == null) {
+            return rejectNullRequest("getListInvoiceGroupDetail");
+        }
         return remote.getListInvoiceGroupDetail(request);
     }
 
@@ -90,7 +107,19 @@
      */
     @Override
     public Observable<EmptyObject> comfirmCacelInvoice(DataRequest<GetApprovedCancelRequest> request) {
+        if (request == null) {
+            return rejectNullRequest("comfirmCacelInvoice");
+        }
         return remote.comfirmCacelInvoice(request);
+    }
+
+    /**
+     * Builds the stream handed back for a null request, so the failure reaches the subscriber's
+     * onError like any other error instead of being thrown from the call itself, and the remote
+     * data source is never called with it.
+     */
+    private static <T> Observable<T> rejectNullRequest(String operation) {
+        return Observable.error(new IllegalArgumentException(operation + " requires a non-null request"));
     }
 
 
